The test that breaking a placed block clears its copies in later levels passes even when nothing was ever copied, because it never checks that the copies existed before the break. It also uses only gravel, which never ages. We need the break test to fail when placement carries nothing, and to also cover a block whose later copies may already be in an aged form.

Today breakCarriesAir places gravel in nearPast and posts a BreakEvent. It then asserts that every level in LATER is empty at that position. The comment claims that each later level "first holds gravel here", but nothing checks it. If the placement listener stopped copying blocks forward, every later level would be air at the fresh column anyway. isEmptyBlock would return true four times and the test would pass. The emptiness it reports can come from the break, or just as well from the copy never happening.

The case is also narrow. Gravel is the one block that reaches every later level unchanged. Blocks that age do not. Cobblestone may be cobblestone or mossy cobblestone one gap on, and cobblestone or gravel two gaps on. A break listener that only cleared cells still holding the original block would pass the gravel test but leave the aged forms behind. I want a second case where the copies may differ from the broken block.

Both cases follow the same steps. Place in nearPast as the player, check that copies are present, post only the break, and keep the position for the final check. So I put these steps in one static helper next to carried, taking the block and how many leading gaps must be non-empty. The alternative is two inlined copies of the precondition loop and the event post, which would drift apart. The BreakEvent now carries block.defaultBlockState() rather than a fixed gravel state, so the cobblestone break reports the block that was really placed. I move the remark that nearPast itself is not cleared into the helper, where the post now lives, and I rewrite the test's gravel comment so it no longer claims something unchecked.

How many gaps to require comes from the rows in placementsAge. Gravel has no ageing rule, so all LATER.size() gaps must hold something. For cobblestone only gaps 1 and 2 exclude air. Gaps 3 and 4 may already be empty through ageing, so requiring them would make the test fail when ageing is working correctly. I check non-emptiness rather than an exact block, because any surviving form is what the break must clear. The assertion message names the gap so a failure points at the right level. Each placement still draws a fresh column from nextX, so the two cases cannot see each other's cells.

Take a listener that copies nothing. Today the test sees air at all four later levels for the gravel column and passes. With the change, the gravel precondition fails at once with "no copy at gap 1". Now take correct placement but a break listener that only clears cells matching the broken block. Say the cobblestone roll leaves mossy cobblestone at gap 1 and gravel at gap 2. The precondition passes, but after the break those cells are still not empty, so the final loop fails. The old test could not catch this because gravel never ages.

@@ -90,6 +90,21 @@
 		return LATER.stream().anyMatch(level -> level != from && !level.isEmptyBlock(pos));
 	}
 
+	/**
+	 * Places block in nearPast as the player and posts only a break for it, returning the
+	 * position. Before the break, each of the first nonEmptyGaps later levels must hold something
+	 * there, so emptiness found there afterwards can only come from the break.
+	 */
+	static BlockPos placeThenBreak(Block block, int nonEmptyGaps) {
+		BlockPos pos = place(nearPast, block, player);
+		for (int gap = 1; gap <= nonEmptyGaps; gap++)
+			assertFalse(LATER.get(gap - 1).isEmptyBlock(pos), "no copy at gap " + gap);
+		// nearPast itself is not cleared here, so clearing the later levels is left entirely to
+		// the event's listeners.
+		NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(nearPast, pos, block.defaultBlockState(), player));
+		return pos;
+	}
+
 	@Test
 	void placementsAge() {
 		Block air = Blocks.AIR;
@@ -121,14 +136,15 @@
 
 	@Test
 	void breakCarriesAir() {
-		// Gravel does not age, so each later level first holds gravel here, and the emptiness
-		// checked below can only come from the break.
-		BlockPos pos = place(nearPast, Blocks.GRAVEL, player);
-		// The break is only posted as an event; nearPast itself is not cleared here, so clearing
-		// the later levels is left entirely to the event's listeners.
-		NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(nearPast, pos, Blocks.GRAVEL.defaultBlockState(), player));
-		for (ServerLevel level : LATER)
-			assertTrue(level.isEmptyBlock(pos));
+		// Gravel does not age, so every later level must hold a copy before the break.
+		BlockPos gravel = placeThenBreak(Blocks.GRAVEL, LATER.size());
+		// Cobblestone may have aged or already be gone further on, but gaps 1 and 2 never allow
+		// air, so those two hold some form of it before the break, which must clear it as well.
+		BlockPos cobblestone = placeThenBreak(Blocks.COBBLESTONE, 2);
+		for (ServerLevel level : LATER) {
+			assertTrue(level.isEmptyBlock(gravel));
+			assertTrue(level.isEmptyBlock(cobblestone));
+		}
 	}
 
 	@Test
